The personnel info list can only be refreshed by changing the backing list from outside and notifying the adapter by hand. A full refresh rebinds every row, while a narrower notification leaves a wrong divider on the row that was last before, or on the one that is last now. We want the adapter to accept a fresh set of rows and redraw only those whose text or divider really differs. The list given at construction should be refilled to match what is shown, and an adapter built with a null list should accept rows too. Existing callers must keep working unchanged.

The adapter keeps the list it gets in its constructor and reads straight from it: `getItemCount` returns its size, and the bind code compares the position with `dataList.size() - 1` to decide whether `mLine` is `GONE` or `VISIBLE`. There is no operation for giving it different rows. Whoever wants to refresh the screen has to alter the shared list and then choose a notification, and the divider rule makes that choice harder than it looks.

The trouble is that a row's divider depends on the size of the list as well as on the row's own `SetBean`. Take two rows, ("Team", "A") and ("Shift", "Day"). Position 1 is bound while the size is 2, so 1 == 2 - 1 holds and its line is `GONE`. If a caller appends ("Grade", "2") and sends only an insert notification for position 2, nothing asks for position 1 to be bound again. It keeps the hidden line, although 1 == 3 - 1 is now false and a divider belongs between "Shift" and "Grade".

Shrinking goes wrong the other way. With those three rows, removing the last and announcing only that removal leaves position 1 with a visible line under what is now the final row. The safe way out today is `notifyDataSetChanged`, which rebinds everything and gives up the insert and remove animations. I don't want each caller to have to know the divider rule to pick a correct notification, so the adapter should own this.

I add `replaceRows`, which compares the present rows with the new ones through `DiffUtil`. That class lives in the same RecyclerView library the adapter already extends, so no dependency is needed. The alternative is to work out insert and remove ranges by hand and add an extra notification for the old and new last positions. That is workable for a plain append but gets fiddly once rows change in the middle or swap places, and a diff covers all of those with two small questions per pair of rows.

The first question is whether two entries are the same row. `SetBean` shows a left and a right text, and the left one is probably the label, so I match on that. If two rows share a label the diff can still pair them up, at worst with an extra rebind or a move animation. The second question is whether a matched row looks the same. There I compare the right text and, just as importantly, whether the row is last in its own list. Since the divider is part of what the row displays, leaving it out would bring the original problem straight back.

Running the append example through the new code: "Team" is not last in either list and its right text is "A" in both, so it is left alone. "Shift" has "Day" on both sides, but `isLast` gives true for the old rows and false for the new, so it is reported as changed and bound again with a visible line. "Grade" has no match and is inserted at position 2, where it is last and hides its line. The shrinking case works by the same comparison, with "Shift" going from false to true.

I pull the last-row test into `isLast` so that the bind code and the comparison share one rule. If they each had their own copy, a later change to one could quietly leave stale dividers again. The result at bind time is the same as now, because the helper evaluates the same expression on the same list.

The list itself stays the one passed at construction. I know the activity creates this adapter with its own `dataList`, and it probably goes on using that field, so `replaceRows` clears and refills that object instead of swapping in another. The comparison has to finish before the refill, because `RowDiff` reads the old rows from `dataList`; `calculateDiff` does its work up front, and the updates are dispatched only once the list holds the new contents. A null list at construction now becomes an empty one, which still counts as zero rows but gives `replaceRows` something to fill. The only visible difference is that the public `dataList` field is no longer null in that case.

Two inputs need care. If a caller passes the very list the adapter already holds, the old contents are gone and clearing it would lose the rows, so I fall back to `notifyDataSetChanged`. If a caller alters a `SetBean` in place and passes it inside another list, both sides read the same object and the difference is invisible. I can't detect that without keeping copies of every text, so the method comment asks for new beans for changed rows. A null argument simply empties the list, in line with how the constructor treats null.

Tests should record the adapter's notifications. Appending one row should give a change at the former last position and an insert after it, with no change for earlier rows; removing the last row should give a removal and a change for the new last one. Equal content in fresh beans should give no notification at all. I would also pin down that the constructor's list object holds the new rows afterwards, that passing that same object keeps its contents, and that an adapter built with null accepts rows.

@@ -1,6 +1,7 @@
 /*
  * Shows SetBean rows as left and right text pairs, with a divider under every row except the last.
- * The list is taken from the constructor and held as is, and a null list counts as empty.
+ * The list is taken from the constructor and held as is; a null list is replaced by an empty one.
+ * replaceRows refills that list and redraws only the rows whose texts or divider differ.
  * onBindViewHolder sets the divider and both texts on every call, so nothing from a recycled row
  * carries over.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,20 +39,42 @@
      */
     public QualityInspectionPersonnelInfoAdapter(XActivity context, ArrayList dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<SetBean>() : dataList;
+    }
+
+    /**
+     * Puts newRows in place of the present rows and redraws only the rows that differ. The list
+     * given to the constructor is itself refilled, and null counts as no rows. Pass new SetBean
+     * objects for changed rows, since a bean altered in place looks the same as before.
+     */
+    public void replaceRows(List<SetBean> newRows) {
+        if (newRows == dataList) {
+            // The old contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SetBean> rows = newRows == null ? new ArrayList<SetBean>() : newRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows));
+        dataList.clear();
+        dataList.addAll(rows);
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public final int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
+    }
+
+    private static boolean isLast(List<SetBean> rows, int position) {
+        return position == rows.size() - 1;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // With four rows, only position 3 hides the divider.
-        if (position == dataList.size() - 1) {
+        if (isLast(dataList, position)) {
             viewHolder.mLine.setVisibility(View.GONE);
         } else {
             viewHolder.mLine.setVisibility(View.VISIBLE);
@@ -79,6 +103,39 @@
         return new ViewHolder(v);
     }
 
+    /** Compares the rows in dataList with newRows, so it must run before dataList is refilled. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<SetBean> newRows;
+
+        RowDiff(List<SetBean> newRows) {
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return dataList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(dataList.get(oldPosition).getLeftContent(),
+                    newRows.get(newPosition).getLeftContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that starts or stops being the last one needs its divider set again.
+            return isLast(dataList, oldPosition) == isLast(newRows, newPosition)
+                    && TextUtils.equals(dataList.get(oldPosition).getRightContent(),
+                    newRows.get(newPosition).getRightContent());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.line)
         View mLine;
